Failures while signing, verifying or exporting the server certificate are hard to diagnose. Most handlers log only the exception's message together with its cause, which is usually null, so the stack trace and the reason are lost. Some errors go to standard output. A digest mismatch logs nothing but "return false". Every message should say which step failed and with which key or signature algorithm, and should carry the real exception. A server certificate whose key is neither SM2 nor RSA should always be reported as an internal error (304) with a clear message. All other results and return codes stay as they are.

The class signs with the server private key, verifies against the server certificate, and exports that certificate. Every public method turns failures into a return value: null for sign and exportCertificate, a status code for verify. Since nothing is thrown, the log is the only place an operator can learn why something failed, and today it tells them very little.

The main weakness is the pattern `log.error(e.getMessage(), e.getCause())`. It appears in every catch of sign, in the catch of verify and in every catch of compatibleVerify. For a NoSuchAlgorithmException raised by `Signature.getInstance("SM3withSM2")` when no provider offers it, the cause is normally null. The log then gets one message line and no stack trace, and nothing says which signature algorithm was picked or what the key algorithm was. The fix in every handler is to pass the exception itself as the throwable, and to put a short prefix in front of its message naming the operation and the step.

In sign, the interesting context is the key algorithm and the chosen signature algorithm. Both are computed inside the try, so I declare them as null locals before it and fill them in as the try progresses. The `Signature.getInstance` call moves below the if/else so it works from the chosen name. The catches can then report them. IOException comes from reading the key store, since nothing else in that try throws it. InvalidKeyException is caught today only by the generic Exception handler. I give it its own catch, because a key the engine rejects is a distinct and common failure. A small static helper builds the text "sign failed: <reason> keyAlgorithm[..] signatureAlgorithm[..]: <message>" so that the four handlers stay short. A missing private key currently shows up as a NullPointerException from `getAlgorithm()` with a null message. I check for it explicitly, log "the server key store holds no private key" and return null, which is the same result as today.

exportCertificate has the same null-certificate problem, and its two catches say nothing about which step failed. I split the key store lookup from the encoding. A lookup failure logs that the certificate could not be loaded. A null certificate gets its own message. A CertificateEncodingException names the subject of the certificate that could not be encoded. I keep a RuntimeException catch around the encoding so the method still returns null on any error, as its javadoc promises.

verify has one try around both the key store lookup and the signature check, so "cannot open the key store" and "unexpected runtime error during verification" produce the same anonymous line. I split them into two try blocks with distinct messages. Both still log the existing "verifyServerSignature ... ret[304]" line and return VERIFICATION_EXCEPTION. I do not add a null-certificate check here. Today a null certificate goes into `CVMService.doCVM`, and I do not know what code that returns for null, so a new check could change the result.

In verifySignature the NotSupportException and CryptoException handlers already pass the exception. They just echo its message, though, and the comment says they are reached only from `doVerify`. I read the key algorithm once after the CVM check into a local declared before the try, use it for the SM2 comparison in place of the two calls to `cert.getPublicKey().getAlgorithm()`, and name it in both messages, along with SM3withSM2 for the unsupported case.

compatibleVerify has the oddest handling. It prints exceptions with `System.out.println`, which bypasses the logging setup entirely. It rethrows InvalidAlgorithmParameterException as an InvalidKeyException only to catch it again on the next line. I replace both with a single log call per exception type, each passing the exception. For BadPaddingException the useful facts are the signature length and the modulus byte length. byteLength is declared inside the try today, so I hoist it to a local initialised to 0 before the try and assign it where `RSACore.getByteLength(mod)` is computed. The padding messages can then say "a signature of N bytes is not a valid PKCS#1 block for a 256-byte modulus". A value of 0 there means the failure came before the modulus was read. I guard `signature.length` against null, even though a null signature probably fails with a runtime exception before any padding check.

The digest mismatch is the most common failure in practice, and it currently logs only "compatibleVerify return false". I log the hash algorithm taken from the signature and both digests in hex, using DataUtil, which the class already uses for its entry logs. These are hashes, not key material. The shared "return false" line stays, so the comment calling it the common exit for a mismatch and for caught exceptions remains true.

The remaining gap is a certificate whose key is neither SM2 nor RSA, for example an EC key. compatibleVerify assumes RSA. Depending on where the ASN.1 re-parse breaks, such a key either raises an IOException, which is caught and gives 204 as if the signature were merely wrong, or it reaches the `(RSAPublicKey)` cast. The comment in verify expects that cast to throw ClassCastException and end as 304. Neither outcome says what is actually wrong. I check `publicKey instanceof RSAPublicKey` before the try, log a message naming the key algorithm, and throw IllegalArgumentException. verify's second catch turns that into 304. I considered returning false instead. But 204 tells the caller the signature is bad, when the real problem is server configuration, and 304 is what the existing comment already describes for the cast path. I name this change in the task because, for such keys, it can turn a 204 into a 304.

This makes three comments false, so they need fixing. The verify catch comment mentions a ClassCastException, which now becomes the IllegalArgumentException. The verifySignature comment claims every non-SM2 key yields SIGNATURE_INVALID on failure. The cast comment in compatibleVerify should now say the cast is safe because non-RSA keys are rejected earlier. The sign comment saying the final log is reached only from the catches stays accurate once I word it as "returns or throws", since the new null-key branch returns.

Two examples. Take the RSA server key, sign "1234", then verify "transfer 900.00" against that signature. Today the result is 204, and the log shows the entry line, "RSA Verify", "compatibleVerify return false" and "验证失败 ret[204]". With the new lines the result is still 204, and the log also shows a line naming the hash algorithm from the signature's OID (SHA-256 for SHA256withRSA), followed by two 64-character hex digests that differ. Second example: a server key store whose private key is "EC" and no SM3withSM2 provider is installed. Today sign returns null after a single message line with no stack trace. It still returns null, but the log now reads "sign failed: no installed provider offers the signature algorithm keyAlgorithm[EC] signatureAlgorithm[SM3withSM2]: ..." with the full trace.

Nothing a correct caller sees changes. sign still returns the same bytes. verify still returns 201 for a good signature, 204 for a bad one and 304 for internal errors. exportCertificate still returns the DER bytes or null. The only difference is the non-SM2, non-RSA key case described above.

A test should keep the existing round trip (201, then 204 for altered data, then a matching export) and add a verify call with a certificate carrying, for example, an EC key, asserting 304. It could also assert that sign returns null when the key store yields no private key.

@@ -73,14 +73,28 @@
 	 */
 	public byte[] exportCertificate() {
 		log.info(">>exportCertificate()");
+		// Every failure is logged with the step that failed and ends in a null return.
+		X509Certificate cert;
 		try {
-			// Any failure, including loading the key store, is logged and ends in the null return
-			// below.
-			return ServerKeyStore.getInstance(config).getCert().getEncoded();
-		} catch (java.security.cert.CertificateEncodingException e) {
-			log.error(e.getMessage(),e);
+			cert = ServerKeyStore.getInstance(config).getCert();
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("exportCertificate failed: cannot load the server certificate from the key store: "
+					+ e.getMessage(), e);
+			return null;
+		}
+		if (cert == null) {
+			log.error("exportCertificate failed: the server key store holds no certificate");
+			return null;
+		}
+		try {
+			return cert.getEncoded();
+		} catch (CertificateEncodingException e) {
+			log.error(new StringBuilder("exportCertificate failed: cannot DER encode the certificate of [")
+					.append(cert.getSubjectDN()).append("]: ")
+					.append(e.getMessage()).toString(), e);
+		} catch (RuntimeException e) {
+			log.error("exportCertificate failed: unexpected error while encoding the certificate: "
+					+ e.getMessage(), e);
 		}
 		return null;
 	}
@@ -95,34 +109,62 @@
 	public byte[] sign(byte[] plainText) {
 		log.info(new StringBuilder(">>sign(plaintext[HEX:")
 		.append(DataUtil.transformByteArrayToHexString(plainText)).append("]").toString());
+		// Filled in as the try block progresses, so that the failure messages can name them.
+		String keyAlgorithm = null;
+		String signatureAlgorithm = null;
 		try {
 			Signature signature ;
 			PrivateKey privatekey = ServerKeyStore.getInstance(config)
 					.getPrivateKey();
+			if (privatekey == null) {
+				log.error("sign failed: the server key store holds no private key");
+				return null;
+			}
+			keyAlgorithm = privatekey.getAlgorithm();
 			// The comparison ignores case, so "rsa" and "RSA" both choose SHA256withRSA; any other
 			// algorithm name, such as "SM2" or "EC", chooses SM3withSM2.
-			if(!privatekey.getAlgorithm().equalsIgnoreCase("RSA") ) {
-				signature = Signature .getInstance ("SM3withSM2");
+			if(!keyAlgorithm.equalsIgnoreCase("RSA") ) {
+				signatureAlgorithm = "SM3withSM2";
 			} else {
-				signature = Signature .getInstance ("SHA256withRSA");
-			}
+				signatureAlgorithm = "SHA256withRSA";
+			}
+			signature = Signature .getInstance (signatureAlgorithm);
 			// initSign must come before update; the whole plainText is signed in a single update.
 			signature.initSign(privatekey);
 			signature.update(plainText);
 			return signature.sign();
 		} catch (IOException e) {
-			log.error(e.getMessage(), e.getCause());
+			log.error("sign failed: cannot read the server private key from the key store: "
+					+ e.getMessage(), e);
+		} catch (InvalidKeyException e) {
+			log.error(signFailure("the private key was rejected by the signature engine",
+					keyAlgorithm, signatureAlgorithm, e), e);
 		} catch (SignatureException e) {
-			log.error(e.getMessage(), e.getCause());
+			log.error(signFailure("the signature could not be computed",
+					keyAlgorithm, signatureAlgorithm, e), e);
 		} catch (NoSuchAlgorithmException e) {
-			log.error(e.getMessage(), e.getCause());
+			log.error(signFailure("no installed provider offers the signature algorithm",
+					keyAlgorithm, signatureAlgorithm, e), e);
 		} catch (Exception e) {
-			log.error(e.getMessage(), e.getCause());
+			log.error(signFailure("unexpected error",
+					keyAlgorithm, signatureAlgorithm, e), e);
 		}
 		// Reached only from one of the catch blocks above, because the try block either returns
-		// the signature or throws.
+		// or throws.
 		log.error("\u7b7e\u540d\u5931\u8d25 doSign error return null");
 		return null;
+	}
+
+	/**
+	 * Builds the log text for a failed sign call. Either algorithm may be null when the failure
+	 * came before it was known.
+	 */
+	private static String signFailure(String reason, String keyAlgorithm,
+			String signatureAlgorithm, Exception e) {
+		return new StringBuilder("sign failed: ").append(reason)
+				.append(" keyAlgorithm[").append(keyAlgorithm)
+				.append("] signatureAlgorithm[").append(signatureAlgorithm)
+				.append("]: ").append(e.getMessage()).toString();
 	}
 
 	/**
@@ -144,9 +186,16 @@
 		.append("],signature[HEX:")
 		.append(DataUtil.transformByteArrayToHexString(signature)).append("]").toString());
 		int ret;
+		X509Certificate cert;
 		try{
-				X509Certificate cert = ServerKeyStore.getInstance(config)
-			   .getCert();
+			cert = ServerKeyStore.getInstance(config).getCert();
+		}catch(Exception e){
+			log.error("verify failed: cannot load the server certificate from the key store: "
+					+ e.getMessage(), e);
+			log.error("verifyServerSignature \u9a8c\u8bc1\u5931\u8d25 ret[304]");
+			return ISecurityConsts.VERIFICATION_EXCEPTION;
+		}
+		try{
 			// Any code other than SIGNATURE_VALID is passed back unchanged, whether it is a
 			// non-zero CVM result, SIGNATURE_INVALID or VERIFICATION_EXCEPTION.
 			ret = verifySignature(plainText, signature, cert);
@@ -157,9 +206,11 @@
 			log.info("new cert verify secced!");
 			
 		}catch(Exception e){
-			// Key store failures and runtime exceptions that verifySignature does not catch, such
-			// as a ClassCastException in compatibleVerify, end up here as VERIFICATION_EXCEPTION.
-			log.error(e.getMessage(), e.getCause());
+			// Runtime exceptions that verifySignature does not catch, such as the
+			// IllegalArgumentException compatibleVerify throws for a public key that is not RSA,
+			// end up here as VERIFICATION_EXCEPTION.
+			log.error("verify failed: unexpected error while checking the signature: "
+					+ e.getMessage(), e);
 			log.error("verifyServerSignature \u9a8c\u8bc1\u5931\u8d25 ret[304]");
 			return ISecurityConsts.VERIFICATION_EXCEPTION;
 		}
@@ -182,6 +233,8 @@
 	 */
 	private int verifySignature(byte[] plaintext, byte[] signature, X509Certificate cert) {
 		log.info(">>verifySignature(..X509Certificate.)");
+		// Set once the CVM check has passed, so that the failure messages below can name it.
+		String keyAlgorithm = null;
 		try{
 			int ret;
 			boolean flag = false;
@@ -199,16 +252,19 @@
 		
 			log.info("\u5f00\u59cb\u9a8c\u8bc1\u7b7e\u540d\u503c,RecipientBcImpl");
 			Recipient rp = new RecipientBcImpl();
+			keyAlgorithm = cert.getPublicKey().getAlgorithm();
 			// The key is treated as SM2 when its algorithm name is exactly "SM2" or equals the SM2
 			// OID string; both comparisons are case-sensitive.
-			if (cert.getPublicKey().getAlgorithm().equals("SM2")
-					|| cert.getPublicKey().getAlgorithm().equals(AlgorithmId.SM2_oid.toString())) {
+			if (keyAlgorithm.equals("SM2")
+					|| keyAlgorithm.equals(AlgorithmId.SM2_oid.toString())) {
 				log.info("SM2 Verify");
 				flag = rp.doVerify(plaintext, signature, cert, "SM3withSM2");
 			} else{
 				log.info("RSA Verify");
-				// Every non-SM2 key goes through compatibleVerify, which reports failures as
-				// false, so they become SIGNATURE_INVALID rather than an exception code.
+				// Every non-SM2 key goes through compatibleVerify, which reports a bad signature
+				// or padding as false, so it becomes SIGNATURE_INVALID. A key that is not an RSA
+				// public key makes it throw IllegalArgumentException instead, which verify turns
+				// into VERIFICATION_EXCEPTION.
 				flag = compatibleVerify(plaintext, signature, cert.getPublicKey());
 			}
 			if (flag) {
@@ -219,9 +275,11 @@
 				return ISecurityConsts.SIGNATURE_INVALID;
 			}
 		}catch (NotSupportException e) {
-			log.error(e.getMessage(), e);
+			log.error(new StringBuilder("verifySignature failed: SM3withSM2 is not supported for key algorithm[")
+					.append(keyAlgorithm).append("]: ").append(e.getMessage()).toString(), e);
 		} catch (CryptoException e) {
-			log.error(e.getMessage(), e);
+			log.error(new StringBuilder("verifySignature failed: crypto error while checking the signature with key algorithm[")
+					.append(keyAlgorithm).append("]: ").append(e.getMessage()).toString(), e);
 		} 
 		// Reached only when doVerify throws NotSupportException or CryptoException.
 		log.error("\u9a8c\u8bc1\u5931\u8d25 ret[304]");
@@ -236,6 +294,18 @@
 			PublicKey publicKey)
 	{
 		log.info(">>compatibleVerify(...)");
+	    // Only an RSA public key can be checked here. Rejecting anything else up front gives a
+	    // clear message instead of a parse error or ClassCastException further down; verify
+	    // reports the exception as VERIFICATION_EXCEPTION.
+	    if (!(publicKey instanceof RSAPublicKey)) {
+	      String message = new StringBuilder("compatibleVerify cannot check a signature with a public key of algorithm[")
+	        .append(publicKey == null ? "null" : publicKey.getAlgorithm())
+	        .append("]; only SM2 and RSA keys are supported").toString();
+	      log.error(message);
+	      throw new IllegalArgumentException(message);
+	    }
+	    // Set once the modulus is known, so that the padding failures below can report it.
+	    int byteLength = 0;
 	    try
 	    {
 	      // The key is re-parsed as SubjectPublicKeyInfo only to get the modulus, which sizes the
@@ -250,10 +320,10 @@
 	      BigInteger mod = pubk.getModulus();
 	      // For example, a 2048-bit modulus gives a byte length of 256, which is the expected
 	      // length of the decrypted block.
-	      int byteLength = RSACore.getByteLength(mod);
+	      byteLength = RSACore.getByteLength(mod);
 	      RSAPadding padding = RSAPadding.getInstance(1, byteLength, null);
-	      // Raw public-key operation on the signature; the cast requires the key object to be an
-	      // RSAPublicKey.
+	      // Raw public-key operation on the signature; the cast is safe because keys that are not
+	      // an RSAPublicKey are rejected before the try block.
 	      byte[] rsaByte = RSACore.rsa(signature, (RSAPublicKey)publicKey);
 	      log.debug("\u89e3\u5bc6\u6210\u529f");
 	      // Strips the padding that RSAPadding was set up for and leaves the DER-encoded
@@ -290,27 +360,30 @@
 	    	log.info("compatibleVerify return true");
 	        return true;
 	      }
+	      log.error(new StringBuilder("compatibleVerify digest mismatch, hash algorithm[")
+	        .append(HashAlgorithm).append("] signed digest[HEX:")
+	        .append(DataUtil.transformByteArrayToHexString(signedHash))
+	        .append("] computed digest[HEX:")
+	        .append(DataUtil.transformByteArrayToHexString(digest)).append("]").toString());
 	    }
 	    catch (InvalidKeyException e) {
-	      System.out.println(e);
-    	  log.error(e.getMessage(), e.getCause());
+	      log.error("compatibleVerify failed: the RSA key or padding parameters were rejected: "
+	        + e.getMessage(), e);
 	    }
-	    catch (InvalidAlgorithmParameterException ex) {
-	      // The parameter exception is rethrown as InvalidKeyException and caught at once, so it
-	      // is logged the same way as an invalid key.
-	      try
-	      {
-	        throw new InvalidKeyException(ex.getMessage());
-	      } catch (InvalidKeyException e) {
-	        System.out.println(e);
-	    	log.error(e.getMessage(), e.getCause());
-	      }
+	    catch (InvalidAlgorithmParameterException e) {
+	      log.error(new StringBuilder("compatibleVerify failed: PKCS#1 padding cannot be set up for a ")
+	        .append(byteLength).append("-byte modulus: ").append(e.getMessage()).toString(), e);
 	    } catch (IOException e) {
-	      log.error(e.getMessage(), e.getCause());
+	      log.error("compatibleVerify failed: cannot decode the public key or the DigestInfo: "
+	        + e.getMessage(), e);
 	    } catch (NoSuchAlgorithmException e) {
-	      log.error(e.getMessage(), e.getCause());
+	      log.error("compatibleVerify failed: the hash algorithm named in the signature is not available: "
+	        + e.getMessage(), e);
 	    } catch (BadPaddingException e) {
-	      log.error(e.getMessage(), e.getCause());
+	      log.error(new StringBuilder("compatibleVerify failed: a signature of ")
+	        .append(signature == null ? 0 : signature.length)
+	        .append(" bytes is not a valid PKCS#1 block for a ").append(byteLength)
+	        .append("-byte modulus: ").append(e.getMessage()).toString(), e);
 	    }
 	    // Shared exit for a digest mismatch and for every caught exception.
 	    log.error("compatibleVerify return false");
